The past-game row holder keeps its seven card images as seven separate fields, each with its own assignment and its own getter. Board slots are filled from the game's board cards 1 to 5, and the adapter has to name each slot by its getter, so it cannot fill or clear the board in a loop. I want the card images reachable by their card number as well as through the existing numbered getters. The constructor and every current getter must keep working unchanged, because the adapter depends on them.

The holder is a plain view container. Its constructor takes nineteen view references in a fixed positional order and stores each one in its own field. Seven of those references are card images: heroCard1 and heroCard2, then boardCard1 through boardCard5. Each has a private final ImageView field, a line in the constructor, and a getter that returns that field. The three pieces differ only in the trailing digit, so the card section of the class is the same three lines written out seven times.

This shapes the adapter. It fills the hero cards with getHeroCard1().setImageBitmap(...) and getHeroCard2().setImageBitmap(...), and the board with five separate calls, some of which pass null to clear a slot whose card is absent. The holder gives no way to say "board slot n", so the adapter cannot walk the board. Any per-slot decision, such as drawing the card or clearing the slot, has to be written once for each numbered getter. The duplication in the holder pushes duplication into every caller.

What I want is to keep the card images in two ordered stores, one for the hero's hand and one for the board, and to read them by position. Two private final ImageView arrays do this. The constructor builds them from the parameters it already receives: hero cards in the order heroCard1, heroCard2, and board cards in the order boardCard1 to boardCard5. Seven field declarations become two, and seven assignments become two array creations.

Numbering matters because the class documentation and the game model both count from one. The field comment speaks of board cards 1 to 5, and the game offers getBoardCard1 through getBoardCard5. The new positional getters getHeroCard(int) and getBoardCard(int) should use the same numbers, so getBoardCard(3) means the third board card, the same object getBoardCard3() returns. Internally slot i of the array holds card i + 1, and each getter subtracts one. The field comment should state this so nobody reads the array directly with a one-based index.

The existing numbered getters stay. The adapter calls them and must keep compiling and receiving the same objects. Each one now delegates to the positional getter with a constant: getHeroCard1() returns getHeroCard(1), getBoardCard5() returns getBoardCard(5). Their return values do not change. They return the ImageView passed into the matching constructor parameter, as they do today. Only the storage behind them changes.

To let a caller loop over the board without hard-coding five, I also want a getBoardCardCount() that returns the length of the board array. For today's rows that is 5, fixed by the constructor. A loop from 1 to getBoardCardCount() calling getBoardCard(i) covers the same five image views the adapter reaches now. I leave out a matching count for hero cards. The hand is always two cards, and nothing in the adapter's use suggests it needs to iterate them. The positional getter is enough to keep hero and board access symmetrical.

I considered returning the arrays themselves, or a List view of them. A raw array would let any caller replace a slot and break the holder's promise that it is fixed once the row is inflated. A List wrapper would mean a new import and an object per call for little gain over an indexed getter plus a count. The indexed getter keeps the stores private, and they stay final.

I also considered a slimmer constructor that looks the views up from the row by id. That would change how the adapter constructs the holder and would tie this class to layout ids it does not reference today. The constructor signature is positional and heavily typed with repeated ImageView parameters, and the adapter calls it with arguments in exactly that order. So the signature stays as it is, and the mapping from parameters to slots must be stated clearly. The constructor's comment should say that the hero and board parameters are kept in the order given and that this order is what the positional getters use. Otherwise a future reorder of the parameters could silently shuffle the board.

Edge cases come down to out-of-range positions. getBoardCard(0) would read index -1 and getBoardCard(6) would read index 5, and both throw ArrayIndexOutOfBoundsException. That is the natural failure for a bad slot number, and no current caller can hit it, because the numbered getters pass only 1 to 5 and 1 to 2. I document the valid ranges on the positional getters rather than adding a custom guard. Null views are not a new concern. If a caller passed null for boardCard4 today, getBoardCard4() would return null. After the change the array slot holds that null and getBoardCard4() and getBoardCard(4) both still return it.

Two examples. A holder built with seven distinct image views, call them h1, h2, b1 to b5, in the parameter positions they occupy now. Currently getHeroCard2() returns h2 from the heroCard2 field and getBoardCard3() returns b3 from the boardCard3 field. After the change getHeroCard2() calls getHeroCard(2), which reads heroCards[1] and returns h2. getBoardCard3() calls getBoardCard(3), which reads boardCards[2] and returns b3. getBoardCardCount() returns 5, and a loop over positions 1 to 5 yields b1, b2, b3, b4, b5 in order, the same views the adapter reaches through its five separate calls.

Nothing else about the holder changes. The text views, buttons and tag views keep their fields and getters. The non-final tap_to_add_tag and card_view fields are outside this task and stay as they are. super(row) is still the first statement, so itemView is set as before. The class header gains a sentence saying card slots can be reached by number or by position, so the header still describes what the holder offers.

A test for this holder would construct it with seven distinct ImageView mocks and a few throwaway views for the other parameters. It would then check that getHeroCard(1) and getHeroCard(2) are the same instances as getHeroCard1() and getHeroCard2() and as the objects passed in, and likewise for board positions 1 to 5. It would check that getBoardCardCount() is 5, and that getBoardCard(0) and getBoardCard(6) throw. The identity checks matter most, because a transposed argument in the array literal would compile cleanly and only show up as a card drawn in the wrong slot.

Once this is in place, the adapter can move its board filling into a loop over the count, looking up the game's card for each position. That belongs to the adapter. This change only gives the holder the indexed access that makes it possible, while every existing call keeps its current meaning.

@@ -3,7 +3,8 @@
  * reaches them through getters instead of searching the layout again. The adapter reads the
  * buttons to attach listeners and fills the text and image views from a game. It repaints the tag
  * views after the tag dialog closes. The holder stores view references only and keeps no game
- * data.
+ * data. Card image slots can be reached by their card number or by position, so the adapter can
+ * walk the board instead of naming each slot.
  */
 package com.calnenia.postflopplus.ui.spot;
 
@@ -29,16 +30,12 @@
     private final View resultTypeContainer;
     private final TextView eloChange;
     /**
-     * Two hero card images, then five board slots filled from the game's board cards 1 to 5. The
-     * adapter clears any slot whose card is absent.
+     * Two hero card images, then five board slots filled from the game's board cards 1 to 5.
+     * Array slot i holds card i + 1, so read them through the numbered or positional getters,
+     * which count from 1. The adapter clears any board slot whose card is absent.
      */
-    private final ImageView heroCard1;
-    private final ImageView heroCard2;
-    private final ImageView boardCard1;
-    private final ImageView boardCard2;
-    private final ImageView boardCard3;
-    private final ImageView boardCard4;
-    private final ImageView boardCard5;
+    private final ImageView[] heroCards;
+    private final ImageView[] boardCards;
     /**
      * Tag controls: the icon shows the tag image and the round ball carries the color tint. The
      * prompt is visible only for games with neither tag nor color.
@@ -51,7 +48,8 @@
 
     /**
      * Parameter order differs from field order, and several parameters share the same type, so
-     * callers must follow this exact signature.
+     * callers must follow this exact signature. The hero card and board card parameters are kept
+     * in the order given, which is the order the positional getters use.
      */
     public SpotDetailPastGamesViewHolder(View row,
                                          View play_button,
@@ -83,13 +81,8 @@
         this.type = type;
         this.resultTypeContainer = resultTypeContainer;
         this.eloChange = eloChange;
-        this.heroCard1 = heroCard1;
-        this.heroCard2 = heroCard2;
-        this.boardCard1 = boardCard1;
-        this.boardCard2 = boardCard2;
-        this.boardCard3 = boardCard3;
-        this.boardCard4 = boardCard4;
-        this.boardCard5 = boardCard5;
+        this.heroCards = new ImageView[] {heroCard1, heroCard2};
+        this.boardCards = new ImageView[] {boardCard1, boardCard2, boardCard3, boardCard4, boardCard5};
         this.tag_icon = tag_icon;
         this.checked_round_ball = checked_round_ball;
         this.tap_to_add_tag = tap_to_add_tag;
@@ -147,31 +140,54 @@
         return eloChange;
     }
 
+    /**
+     * Returns hero card image 1 or 2, numbered as in getHeroCard1 and getHeroCard2. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getHeroCard(int position) {
+        return heroCards[position - 1];
+    }
+
     public ImageView getHeroCard1() {
-        return heroCard1;
+        return getHeroCard(1);
     }
 
     public ImageView getHeroCard2() {
-        return heroCard2;
+        return getHeroCard(2);
+    }
+
+    /**
+     * The number of board slots, so the adapter can walk them with getBoardCard(int).
+     */
+    public int getBoardCardCount() {
+        return boardCards.length;
+    }
+
+    /**
+     * Returns board slot 1 to getBoardCardCount(), numbered like the game's board cards. Any
+     * other position throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getBoardCard(int position) {
+        return boardCards[position - 1];
     }
 
     public ImageView getBoardCard1() {
-        return boardCard1;
+        return getBoardCard(1);
     }
 
     public ImageView getBoardCard2() {
-        return boardCard2;
+        return getBoardCard(2);
     }
 
     public ImageView getBoardCard3() {
-        return boardCard3;
+        return getBoardCard(3);
     }
 
     public ImageView getBoardCard4() {
-        return boardCard4;
+        return getBoardCard(4);
     }
 
     public ImageView getBoardCard5() {
-        return boardCard5;
+        return getBoardCard(5);
     }
 }
